Every review in the comment list shows its whole text, however long it is. One very long review can fill the screen and push the other reviews out of reach, so skimming the list is slow.

Long reviews should start out shortened to four lines with an ellipsis at the end. Tapping the text should reveal all of it, and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back, and no other row should open with it. Both screens that show comments should behave this way. Short reviews should look as they do now.

The bind code passes `data.evaluate.content` straight to `holder.setText(R.id.item_comment, ...)` and does nothing else with that view. No line limit is set there, so the height of the row follows the length of the review. The nickname, service name and date are naturally short, but the comment is free text. It is therefore the one text field in the row that can grow without bound.

I want a collapsed state of four lines and an expanded state without a limit. `TextView` already supports both through `maxLines` and `ellipsize`, so I need neither a new view in the row layout nor a cut in the string itself. Cutting the string by character count would be worse, because the same number of characters takes a different number of lines depending on screen width, font size and line breaks. The full text stays in the view in both states, and only the number of displayed lines changes.

The main difficulty is that a `RecyclerView` reuses its row views. If the tap only changed the `TextView`, an opened view would later be bound to another review and show that one opened too, while the review that was actually opened would come back in whatever state its next view had. The adapter therefore has to remember which reviews are open, and each bind has to set the line limit explicitly for both states.

For the memory I prefer the `BillCommentBean` object to its position in the list. Suppose the review at index 5 is open and a new review is inserted at index 0. A set of positions would then mark index 5, which now holds a different review, whereas the opened one has moved to index 6. A set of beans still points at the right review. I compare beans by identity, through an `IdentityHashMap`, so that two reviews with equal contents do not open together and the result does not depend on how the bean defines equality.

The cost of identity is that a reload which creates new bean objects shows every review collapsed again. That seems reasonable to me for a refreshed list. The set also keeps a reference to an opened bean after it has left the list, but it only grows by reviews the reader has tapped, and it goes away together with the adapter.

On a tap I could update the set and call `notifyItemChanged`, but that would bind the whole row again. The header comment says that a `CommentPhotosAdapter` is built afresh on each bind, and the bind code also assigns a new `GridLayoutManager`, so a tap on the text would rebuild the photo grid for nothing. Changing the line limit directly on the tapped `TextView` is enough, since that requests a new layout by itself. The listener captures the bean and not the position, so it stays correct when rows move, and the next bind of the same view replaces it.

Take a review that wraps to 12 lines. At present it takes up 12 lines as soon as it is bound. With the change it first shows 4 lines ending in an ellipsis, shows all 12 after one tap, and returns to 4 after a second tap. A review of 2 lines shows 2 lines before and after the change, because a limit of four does not affect it. Tapping it does flip its entry in the set, but nothing visible happens. I accept that, because checking for truncation would depend on layout details for no benefit to the reader.

Both comment activities construct this adapter with its existing constructor, one passing `special` and the other relying on the default. The constructor stays as it is, so both screens get the new behaviour without being touched. What still has to be checked is the row layout: `item_comment` is probably a plain multi-line `TextView` in a row whose height wraps its content. A fixed height there would keep an expanded review from growing.

A test should bind a long review and expect a `maxLines` of 4, click the text view and expect `Int.MAX_VALUE`, then click again and expect 4. It should also open one review, bind the same holder to a second review and expect 4, then bind it back to the first and expect it to be open. A last case should insert a review ahead of an open one and confirm that the open state moves with the bean. On a device, I would also look at a review with several paragraphs, because line breaks near the limit are where the ellipsis is most likely to look odd.

@@ -2,17 +2,20 @@
  * Lists BillCommentBean reviews with one layout for every row, filling avatar, nickname, service
  * name, date and text from each bean's evaluate object. Photo attachments appear in a nested
  * three-column grid backed by a CommentPhotosAdapter that is built afresh on each bind. When
- * special is true, the first row gets a different background from the rest.
+ * special is true, the first row gets a different background from the rest. Long comment text
+ * starts out collapsed to a few lines, and a tap on it switches between collapsed and full text.
  */
 package com.norvetia.muma.view.adapter
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.norvetia.muma.R
 import com.norvetia.muma.extension.displayFromInternet
@@ -21,12 +24,24 @@
 import com.norvetia.muma.mvp.model.BillCommentBean
 import com.norvetia.uilibrary.recycleView.common.CommonViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentAdapter(val context: Context,
                      private val list: List<BillCommentBean>,
                      private val special: Boolean = false
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
+
     private val mInflate = LayoutInflater.from(context)
+
+    // Comments the reader has opened. They are held by identity and not by position, so the state
+    // follows a comment when the list changes around it.
+    private val expandedComments: MutableSet<BillCommentBean> =
+            Collections.newSetFromMap(IdentityHashMap<BillCommentBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(mInflate.inflate(R.layout.item_comment_about_teller, parent, false),viewType)
@@ -52,6 +67,7 @@
         holder.setText(R.id.item_tite, "${data.evaluate.serviceName}")
         holder.setText(R.id.item_date,  "${data.evaluate.createTime}")
         holder.setText(R.id.item_comment,  "${data.evaluate.content}")
+        bindCommentLines(holder.getView(R.id.item_comment) as TextView, data)
 
         val item_photo_list = holder.getView(R.id.item_photo_list) as RecyclerView
 
@@ -71,4 +87,31 @@
             item_photo_list.gone()
         }
     }
+
+    private fun bindCommentLines(commentView: TextView, comment: BillCommentBean) {
+        showCommentLines(commentView, comment in expandedComments)
+        // The tapped view is updated directly, because a rebind of the row would also rebuild
+        // its photo grid.
+        commentView.setOnClickListener {
+            val expand = comment !in expandedComments
+            if (expand) {
+                expandedComments.add(comment)
+            } else {
+                expandedComments.remove(comment)
+            }
+            showCommentLines(commentView, expand)
+        }
+    }
+
+    // Both branches set the limit and the ellipsis so that a recycled holder does not keep the
+    // state of the comment it showed before.
+    private fun showCommentLines(commentView: TextView, expanded: Boolean) {
+        if (expanded) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = COLLAPSED_COMMENT_LINES
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
